Setting up an integration's Cave connection takes up to six separate writes under six property keys, and nothing ties them together. A component can change the server address and forget the matching app key or shared key, or store a lookup optimization number that means nothing. We want a way to describe the Cave setup as a whole and write it in one step. Incomplete server details and unknown optimization values should be refused with IllegalArgumentException before anything is written. Settings the component leaves out must stay untouched, and the existing keys, constants and accessors must keep working as they do today.

The interface treats Cave as six unrelated string keys: KEY_CAVE_SERVER_URL, KEY_CAVE_SERVER_APP_KEY, KEY_CAVE_SERVER_SHARED_KEY, KEY_CAN_USE_CAVE, KEY_FORCE_USE_CAVE and KEY_CAVE_LOOKUP_OPTIMIZATION. Each has a short comment, and the component is expected to pair it with the right setter itself. The comment on the interface says components override these properties to configure their integration, so this is the main path for an integrator. Yet nothing in the declarations says which keys belong together or what a complete setup looks like.

The first weak point is the server. An address, an app key and a shared key are three values, and by their names they describe one server. Today they are three independent setString calls. A component that moves to another server and updates only the address leaves the new address stored beside the old keys. Each single call is fine by itself, so no setter has a reason to complain, and the mismatch probably only shows later, when a lookup is attempted.

The second weak point is the lookup optimization. The comment above the three constants asks the caller to store one of them under KEY_CAVE_LOOKUP_OPTIMIZATION, but that is only a request in prose. The declared way in is setInt, which accepts any int for any key. The constants take their numbers from the engine enum, so a caller who writes a literal instead of a constant also depends on a mapping that can shift. The rule deserves a check in code.

I know that the scan implementation and the component class each compare an optimization value against those three constants, one with a chain of equality tests and the other with if and else branches. That tells me two things. The set of three is really the accepted set, and a stray number matches none of the branches in the component class. Refusing it where the integrator supplies it puts the failure next to the mistake.

My answer is a small nested class, CaveIntegration, that collects the Cave settings and then writes them through applyTo. It has setServer, which takes the address and both keys together, plus setCanUse, setForceUse and setLookupOptimization. Since setServer demands all three arguments, forgetting a key becomes a compile error, and passing null or an empty string becomes an IllegalArgumentException. That is the exception type the accessors of this interface already declare, so integrators have no new failure type to handle.

The obvious alternative is to add methods such as a combined server setter to VSMProperties itself. I decide against it because PropertiesImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would avoid that but needs a language level I would have to check for this build. A nested static class works at any level, asks nothing of implementers and uses only setters they already provide.

Another option is to make setInt and setString themselves strict for the Cave keys. That would have to happen in the implementation, and it would change what existing callers get from calls that are accepted today. It also could not solve the server problem, because a setter that sees one key at a time cannot know whether the other two are about to follow. Leaving the plain setters alone and offering a checked path beside them is the compatible choice.

Two examples make the difference concrete. Suppose the engine maps the three constants to 0, 1 and 2, and a component wants to store 7. Under the present interface it calls setInt with KEY_CAVE_LOOKUP_OPTIMIZATION and 7, and nothing in the declaration objects. With the new class, setLookupOptimization(7) compares against the three constants, finds no match and throws with the message "Unknown Cave lookup optimization: 7". The properties are never touched. Passing CAVE_LOOKUP_OPTIMIZATION_NONE is accepted and later written with setInt under the same key.

For the server, take the address "cave-b" and the app key "app-b" with a null shared key. With separate calls, the first two go to the properties on their own and the old shared key can stay behind. With setServer("cave-b", "app-b", null) the third check throws "Cave server shared key is missing". All three checks run before any field is assigned, so an earlier valid server held by the same object also survives the failed call. The message names the missing part and never repeats a supplied value.

Settings left out need care. A component may want to change only the optimization, and then the two switches must not be reset to false as a side effect. I therefore keep the switches as Boolean and the optimization as Integer, with null meaning not set, and applyTo skips whatever is null. The server fields follow the same rule, and testing the address alone is enough because setServer only ever fills all three. An object on which nothing was set writes nothing.

The order inside applyTo is deliberate. The server details go first, then the optimization, then KEY_CAN_USE_CAVE and KEY_FORCE_USE_CAVE. If another thread reads the properties in between, a component that is enabling Cave for the first time does not expose the permission before the server it refers to. When Cave is being switched off in the same call as a server change, the order is less ideal, but the window is short and separate calls have the same one.

I do not want to promise more than this gives. applyTo makes up to six ordinary setter calls, so it is not a transaction. If the underlying properties throw halfway, the earlier writes remain, and the comment on applyTo says so. What is guaranteed is that values this class can judge are judged before the first write. I also do not reject forcing Cave while can-use is false, because the key comments do not say how the two combine, and guessing a rule could break a valid setup.

The comments have to lead people to the new path, or they will keep using the raw keys. The interface comment mentions it, each of the six key comments points to the matching method, the comment above the constants says that the class checks the value, and setInt gets a hint for the optimization key. The key strings and constants stay exactly as they are, because stored data may rest on them, and a component that keeps calling the setters directly sees no difference.

A test can use a simple recording implementation of the interface. It should pin that a full setup produces exactly the six expected keys with the right types, that setting only the optimization produces a single setInt call, and that an untouched object produces none. It should check that each of the three constants is accepted and a number outside them is refused. It should also cover null and empty in each server position, and confirm that a refused setServer call keeps the previously accepted server.

@@ -6,37 +6,44 @@
  * Vsm SDK Properties interface
  * Vsm SDK manages these properties for Telemetry, Cave, Cloud etc
  * Component can override these properties by using this interface to configure their integration.
+ * The Cave properties belong together, use {@link CaveIntegration} to check and write them in one go.
  */
 public interface VSMProperties {
 
     /**
-     * property id for cave server url.
+     * property id for cave server url. Belongs with the app key and the shared key,
+     * see {@link CaveIntegration#setServer(String, String, String)}.
      */
     public static final String KEY_CAVE_SERVER_URL = "vsm.ca.ss.ur";
 
     /**
      * property id for cave server app key.
+     * See {@link CaveIntegration#setServer(String, String, String)}.
      */
     public static final String KEY_CAVE_SERVER_APP_KEY = "vsm.ca.ss.app.kk";
 
     /**
      * property id for cave shared key.
+     * See {@link CaveIntegration#setServer(String, String, String)}.
      */
     public static final String KEY_CAVE_SERVER_SHARED_KEY = "vsm.ca.ss.shared.kk";
 
     /**
-     * property to tell whether cave can be used
+     * property to tell whether cave can be used.
+     * See {@link CaveIntegration#setCanUse(boolean)}.
      */
     public static final String KEY_CAN_USE_CAVE = "vsm.ca.can.use";
 
     /**
      * property to force use cave.
+     * See {@link CaveIntegration#setForceUse(boolean)}.
      */
     public static final String KEY_FORCE_USE_CAVE = "vsm.ca.force.use";
 
     /**
      * Index Optimization property for Cave. Indicates the optimization level for lookups,
-     * see the CAVE_LOOKUP_OPTIMIZATION_* values.
+     * see the CAVE_LOOKUP_OPTIMIZATION_* values and
+     * {@link CaveIntegration#setLookupOptimization(int)}.
      */
     public static final String KEY_CAVE_LOOKUP_OPTIMIZATION = "vsm.ca.lupopt";
 
@@ -101,7 +108,8 @@
 
     /**
      * These values are taken from the engine enum, so they follow whatever numbers the engine
-     * maps. Store one of them under KEY_CAVE_LOOKUP_OPTIMIZATION.
+     * maps. Store one of them under KEY_CAVE_LOOKUP_OPTIMIZATION. {@link CaveIntegration}
+     * accepts these values only.
      */
     public static final int CAVE_LOOKUP_OPTIMIZATION_NONE =
             McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_NONE.mMcsEngineMappedValue;
@@ -150,6 +158,7 @@
 
     /**
      * Set the key value pair in the property specific to VSM.
+     * For KEY_CAVE_LOOKUP_OPTIMIZATION prefer {@link CaveIntegration}, which checks the value first.
      */
     void setInt(String key, int value)
         throws IllegalArgumentException;
@@ -185,4 +194,100 @@
      */
     long getLong(String key, long defaultValue)
         throws IllegalArgumentException;
+
+    /**
+     * The Cave part of an integration, put together first and then written to the
+     * properties in one call. A value that cannot be used is refused while it is set
+     * here, so it never reaches the properties.
+     *
+     * Only what has been set here is written. Cave properties that are left out keep
+     * the value they have.
+     */
+    public static final class CaveIntegration {
+
+        private String mServerUrl;
+        private String mServerAppKey;
+        private String mServerSharedKey;
+
+        // null means not set, the property is left alone then
+        private Boolean mCanUse;
+        private Boolean mForceUse;
+        private Integer mLookupOptimization;
+
+        /**
+         * Set the Cave server. The url and both keys describe one server, so all three
+         * are needed. If one is missing, a server set before is kept.
+         */
+        public CaveIntegration setServer(String url, String appKey, String sharedKey)
+            throws IllegalArgumentException {
+            checkServerValue("url", url);
+            checkServerValue("app key", appKey);
+            checkServerValue("shared key", sharedKey);
+            mServerUrl = url;
+            mServerAppKey = appKey;
+            mServerSharedKey = sharedKey;
+            return this;
+        }
+
+        /**
+         * Set whether Cave can be used.
+         */
+        public CaveIntegration setCanUse(boolean canUse) {
+            mCanUse = canUse;
+            return this;
+        }
+
+        /**
+         * Set whether the use of Cave is forced.
+         */
+        public CaveIntegration setForceUse(boolean forceUse) {
+            mForceUse = forceUse;
+            return this;
+        }
+
+        /**
+         * Set the lookup optimization, one of the CAVE_LOOKUP_OPTIMIZATION_* values.
+         */
+        public CaveIntegration setLookupOptimization(int optimization)
+            throws IllegalArgumentException {
+            if (optimization != CAVE_LOOKUP_OPTIMIZATION_NONE
+                    && optimization != CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS
+                    && optimization != CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS) {
+                throw new IllegalArgumentException(
+                        "Unknown Cave lookup optimization: " + optimization);
+            }
+            mLookupOptimization = optimization;
+            return this;
+        }
+
+        /**
+         * Write everything that has been set here to the given properties. The switches
+         * go last, so Cave is not enabled before its server is in place.
+         * If the properties refuse a value, the ones written before it remain.
+         */
+        public void applyTo(VSMProperties properties)
+            throws IllegalArgumentException {
+            // setServer fills all three or none
+            if (mServerUrl != null) {
+                properties.setString(KEY_CAVE_SERVER_URL, mServerUrl);
+                properties.setString(KEY_CAVE_SERVER_APP_KEY, mServerAppKey);
+                properties.setString(KEY_CAVE_SERVER_SHARED_KEY, mServerSharedKey);
+            }
+            if (mLookupOptimization != null) {
+                properties.setInt(KEY_CAVE_LOOKUP_OPTIMIZATION, mLookupOptimization);
+            }
+            if (mCanUse != null) {
+                properties.setBoolean(KEY_CAN_USE_CAVE, mCanUse);
+            }
+            if (mForceUse != null) {
+                properties.setBoolean(KEY_FORCE_USE_CAVE, mForceUse);
+            }
+        }
+
+        private static void checkServerValue(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Cave server " + name + " is missing");
+            }
+        }
+    }
 }
